The guide and lesson tests check only one sample each. The guide test looks at the row at position 1 and the lesson test checks the URL for lesson 3. A row further down with the wrong text or the wrong lesson number would pass, and so would a lesson that loads someone else's page. An existing but empty asset file would pass too. Every row should show its own English and Italian and open the lesson one above its position. Every lesson number should load its own page, every page should have content, and back should also leave the last lesson.

Today the guide test builds the activity and reads both string arrays. It then measures the RecyclerView and lays it out at 480 by 4000, and looks up the holder at adapter position 1. It checks that row's two TextViews against english[1] and italian[1], clicks it, and expects an intent for PronunciationTutorialActivity carrying the int extra "Lesson" equal to 2. That proves the position-plus-one rule for a single row. A mistake that only shows at position 0 or at the end of the list would slip through, such as a listener wired to the wrong index or an off-by-one in the italian array. So would a row that the arrays pair differently.

The lesson test has the same shape. It opens lesson 3 and compares the WebView's last loaded URL with file:///android_asset/lesson3.html. Then for every n from 1 to the rule count it opens lesson n + ".html" from the assets. The only check inside that loop is assertNotNull(page), but AssetManager.open either throws or returns a stream, so that assertion can never fail. An empty lesson file that would show a blank page in the app passes.

The back test runs lesson 1 twice, once without fill and once with StandInNetwork.setFill(true). Nothing checks the other end of the range.

The heart of the change is a way to reach any row of the guide, not just the ones near the top. The current code relies on a tall layout binding "its first rows". With enough rules, a late position may never get a holder, and findViewHolderForAdapterPosition returns null. I want a small helper, rowAt, that calls scrollToPosition(position) and then measures and lays out the list the same way as now. After that it asks for the holder and asserts it is not null, with a message naming the position. scrollToPosition only sets a pending position and requests layout, so the measure call matters. It marks the view as needing layout, so the layout call really runs onLayout and the layout manager places the rows around the pending position.

I considered binding holders directly through the adapter with createViewHolder and bindViewHolder, which would avoid layout entirely. The click listener, though, probably reads the holder's adapter position. A holder that is not attached to the RecyclerView reports no position, so a click on it would test nothing real. Scrolling the real list keeps the test on the same path a user takes. The existing test already goes through measure and layout, so the helper only adds the scroll.

The existing guide test switches to the helper for position 1 and keeps every assertion it has. Its comment about the tall layout binding the first rows no longer describes that test, so it moves to the helper's comment, reworded for the scroll position. A new test walks every position from 0 to english.length - 1. At each one it checks both texts against the arrays, clicks, and takes the next started intent. It asserts that an intent exists, that it targets PronunciationTutorialActivity, and that its "Lesson" extra equals position + 1. getNextStartedActivity consumes intents in order, so each click is matched with its own intent and a row that starts nothing fails with its position in the message.

For the lessons, a new test opens lesson(n) for every n from 1 to the rule count. It asserts that the WebView's last loaded URL is file:///android_asset/lesson followed by n and ".html". Take lesson 5. Today nothing checks what it loads. If it loaded lesson4.html the suite would stay green, since the asset for 5 exists and the URL is only compared for 3. With the new loop, lesson(5) must report exactly file:///android_asset/lesson5.html. The existing lesson-3 check stays as it is.

Inside the asset loop, assertNotNull stays and a real content check joins it. The first read() must not return -1, which is the end-of-stream value, and the message names the file. A zero-byte lesson7.html passes today and fails after this. A page with any content reads its first byte and passes. The comment above the try block only explains the missing-asset case, so it gains a line saying each page must also hold something.

For back, after the two lesson-1 runs, the test opens the last lesson, lesson(rules) with rules taken from the same string array. With fill still on, it asserts that back finishes that one too. The @After hook turns fill off again, so the extra run does not leak into other tests. The leading comment grows to mention the last lesson.

There are edge cases to keep in mind. Position 0 with a pending scroll simply lays out from the top. The last position lays out with the final row at or near the bottom, still inside the 4000-pixel bounds, so it is bound. If the arrays were ever empty, the loops would do nothing and rowAt would never be called. The guide test's position 1 already requires at least two rules, and the length-equality assertion still runs first, so a mismatch between english and italian is reported before any row is touched. Opening an activity per lesson costs a setup each time, but with a rule list of this size that is acceptable for a Robolectric test.

No production code changes. Only test code is added, and the one new helper is private and static, and no existing check is dropped or loosened. The position-1 assertions, the lesson-3 URL, the missing-asset failure and both lesson-1 back checks all remain. The new assertions pin down three things for the whole range rather than one sample: the position-plus-one mapping, the lesson-n-to-lessonN.html mapping, and non-empty pages.

@@ -44,6 +44,19 @@
         return Robolectric.buildActivity(PronunciationTutorialActivity.class, intent).setup().get();
     }
 
+    /**
+     * Scrolls the guide list to the given position and returns the holder bound there. A tall
+     * 480 by 4000 layout makes the RecyclerView bind the rows around the scroll position.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for position " + position, row);
+        return row;
+    }
+
     @Test
     public void theGuideListsEveryRuleWithItsItalian() {
         PronunciationGuideActivity guide = Robolectric.buildActivity(PronunciationGuideActivity.class).setup().get();
@@ -53,11 +66,7 @@
         assertEquals(english.length, italian.length);
         RecyclerView list = guide.findViewById(R.id.GuidRecyclerView);
         assertEquals(english.length, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        // A tall 480 by 4000 layout makes the RecyclerView bind its first rows, so a holder exists
-        // for position 1.
-        list.layout(0, 0, 480, 4000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = rowAt(list, 1);
         assertEquals(english[1], ((TextView) row.itemView.findViewById(R.id.phraseEnglish)).getText().toString());
         assertEquals(italian[1], ((TextView) row.itemView.findViewById(R.id.phraseItalian)).getText().toString());
 
@@ -66,6 +75,25 @@
         assertEquals(PronunciationTutorialActivity.class.getName(), opened.getComponent().getClassName());
         // The lesson number is the adapter position plus one, so position 1 opens lesson 2.
         assertEquals(2, opened.getIntExtra("Lesson", 0));
+    }
+
+    @Test
+    public void everyRowShowsItsRuleAndOpensItsOwnLesson() {
+        PronunciationGuideActivity guide = Robolectric.buildActivity(PronunciationGuideActivity.class).setup().get();
+        String[] english = guide.getResources().getStringArray(R.array.rule_array_english);
+        String[] italian = guide.getResources().getStringArray(R.array.rule_array_italian);
+        RecyclerView list = guide.findViewById(R.id.GuidRecyclerView);
+        for (int position = 0; position < english.length; position++) {
+            RecyclerView.ViewHolder row = rowAt(list, position);
+            assertEquals(english[position], ((TextView) row.itemView.findViewById(R.id.phraseEnglish)).getText().toString());
+            assertEquals(italian[position], ((TextView) row.itemView.findViewById(R.id.phraseItalian)).getText().toString());
+
+            row.itemView.performClick();
+            Intent opened = shadowOf(guide).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", opened);
+            assertEquals(PronunciationTutorialActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position + 1, opened.getIntExtra("Lesson", 0));
+        }
     }
 
     @Test
@@ -78,20 +106,32 @@
         int rules = activity.getResources().getStringArray(R.array.rule_array_english).length;
         for (int n = 1; n <= rules; n++) {
             // open throws IOException for a missing asset, which fails the test, so every rule
-            // from 1 to the rule count needs a page.
+            // from 1 to the rule count needs a page, and that page must not be empty.
             try (InputStream page = activity.getAssets().open("lesson" + n + ".html")) {
                 assertNotNull(page);
+                assertTrue("lesson" + n + ".html is empty", page.read() != -1);
             }
+        }
+    }
+
+    @Test
+    public void everyLessonNumberLoadsItsOwnPage() {
+        int rules = lesson(1).getResources().getStringArray(R.array.rule_array_english).length;
+        for (int n = 1; n <= rules; n++) {
+            WebView web = lesson(n).findViewById(R.id.web1);
+            assertEquals("file:///android_asset/lesson" + n + ".html", shadowOf(web).getLastLoadedUrl());
         }
     }
 
     @Test
     public void backLeavesTheLessonAfterALoadedInterstitial() {
         // Back must finish the lesson both without an ad and, once fill is on, with an
-        // interstitial loaded.
+        // interstitial loaded, for the first lesson and for the last one.
         assertBackFinishes(lesson(1));
         StandInNetwork.setFill(true);
         assertBackFinishes(lesson(1));
+        int rules = lesson(1).getResources().getStringArray(R.array.rule_array_english).length;
+        assertBackFinishes(lesson(rules));
     }
 
     private static void assertBackFinishes(PronunciationTutorialActivity activity) {
